A button element that is missing from the state's data, or that names no component-level model, cannot be pointed at a shared button style by the caller. Let callers of mergeButtonElementModel optionally choose which component-level model applies then. Existing calls must behave as before.

mergeButtonElementModel reads the element from componentState.data and uses its properties value as the key into componentState.properties. When the element is absent, is not a ButtonElementModel or has null in properties, the key becomes the empty string. An entry under that key is unlikely to exist, so the element normally stays as it is, or the result is null. The caller knows which button is being drawn, but has no way to say which component-level model suits it.

I add a third parameter, defaultPropertiesName, and use it as the key when the element supplies none. Its default is the empty string, so a two-argument call still looks up exactly the key it looks up today. Callers could instead fetch a component model themselves after getting null, but that would not help an element that exists and only lacks a properties value, because such an element still needs the merge. Choosing the key before the lookup serves both situations through the path that is already there.

The present lookup treats a null properties value and an empty one alike, since both produce the key "". I keep them equal, so the default also applies to an empty value. A name that is set but matches no entry is different: I do not fall back there, because that would hide a misspelt name behind a plausible button. The header comment says that the element's properties value selects the component entry, so it has to mention the default too.

Take an element whose properties is null and a caller that wants "primaryButton". The present lines look up "", while the new lines look up "primaryButton" when that is passed and "" when nothing is passed. An element with properties "footerButton" looks up "footerButton" in every case. A test should pin down these keys, an absent element that receives the default model, and an unknown name that does not trigger the default.

@@ -2,7 +2,8 @@
  * Builds the effective model of one button element by combining its own entry in the component
  * state's data map with the component-level ButtonElementModel that entry names through its
  * properties value. The element entry is read first, and its properties value selects the
- * component entry. A field-by-field merge runs only when both entries exist. The merge creates a
+ * component entry. When the element names none, the default name given by the caller selects it.
+ * A field-by-field merge runs only when both entries exist. The merge creates a
  * new instance through the primary constructor by reflection, so neither input object is changed.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
@@ -17,14 +18,24 @@
 
 // Merges the element's own model with the component's model it refers to:
 // values set on the element win, missing (null) ones are taken from the component.
-fun mergeButtonElementModel(componentState: ComponentState, elementName: String) =
+// defaultPropertiesName is the component model to use when the element is missing or its
+// properties value is null or empty. A name that is set on the element but matches no component
+// model does not fall back to it.
+fun mergeButtonElementModel(
+    componentState: ComponentState,
+    elementName: String,
+    defaultPropertiesName: String = ""
+) =
     (componentState.data[elementName] as? ButtonElementModel)
         .let {
             // Starts as the element's own model, or null when the entry is missing or is not a
             // ButtonElementModel; it stays unchanged if no matching component model is found.
             var buttonElementModelMerged: ElementModel? = it
             (componentState.properties?.get(
-                it?.properties ?: ""
+                // A null and an empty name both mean that the element names no component model.
+                it?.properties
+                    .orEmpty()
+                    .ifEmpty { defaultPropertiesName }
             ) as? ButtonElementModel)
                 ?.let { componentButtonElementModel ->
                     if (buttonElementModelMerged != null) {
